The update instructions in a check-in reply are only understood if the server sends them in the right order. Notes, package links, data files or settings that arrive before the update element are silently dropped, so a forced update can end up with no download address. Checking in again on the same object also piles new files and settings onto the old ones, and an earlier update stays in force when the new reply announces none. Element order should not matter, and the update fields should describe the latest reply only. A failed request, or an unaccepted reply without an update element, must leave them untouched.

The handler in initWithSax makes its decision about update content too early. It writes needUpdate when it meets the update element, and every info, package, file or data element is checked against whatever needUpdate holds at that moment. The check itself is sensible, because an info text without an update, or a package link in a data-only reply, should not reach the caller. What is wrong is the moment: the answer depends on an element that may not have arrived yet.

Take a reply that carries a package element first and then an update element whose needUpdate is 3. On a fresh instance needUpdate is UPDATE_NONE when the package element opens, so the condition on UPDATE_PACKAGE and FORCE_UPDATE_PACKAGE fails and the link is discarded. The update element then sets needUpdate to 3. The caller is told that the update is forced while packageUrl is still null, and nothing marks the combination as odd.

Data updates can fail by halves, which is harder to notice. With a file element, then an update element with needUpdate 1, then a second file element, the present code keeps only the second file. updateFiles has one entry where the reply names two, and a caller that fetches what it is given has no way to know that something is missing.

The second weakness shows when the same instance checks in twice. updateFiles and updateData are only ever appended to, so two identical replies with one file each leave two entries. Besides that, needUpdate is written only by an update element. If the first reply sets it to 1 and the second has no update element, it remains 1, and the version, info and lists of the first reply still look current. Any stray file element in that second reply is even accepted on the strength of the old value.

Both problems come from using the public fields as parser state. I want the update part of a reply gathered in a small private holder created for each parse, with the public fields filled once parsing has finished. By then needUpdate has its final value, so the existing conditions can be applied to everything gathered, wherever it stood in the reply. A fresh holder per parse also means nothing from an earlier reply can influence the new one.

I consider two smaller remedies and reject them. Clearing the lists at the top of initWithSax cures the duplicates but not the ordering, and it throws away good instructions before it is known whether the request even succeeds. Dropping the conditions and storing everything directly cures the ordering, but then a package link shows up when needUpdate is 1, which callers have never had to expect. Parsing the reply twice would work too, but it needs more from the client than the single call made here.

The conditions themselves have to survive exactly. Info is kept for any needUpdate above zero, so a value such as 4 still yields the text and nothing else. The package link is kept for 2 and 3 only, and still comes from the first attribute of the package element. Files and settings are kept for 1 only. If a reply contains several update elements, the last one supplies both version and needUpdate, as it does today, but it now also governs the elements that came before it.

When to fill the fields needs some care. A status other than 200 returns null before any parsing, so a failed request leaves the instance as it was. After parsing, a result of 100 means the reply is accepted, and its update part replaces the old one in full. If it has no update element, needUpdate becomes UPDATE_NONE, version, info and packageUrl become null, and both lists are emptied.

A reply that does not give 100 is less clear-cut. Today its update element is still written into the fields even though the method returns null, and a caller may probably rely on that, for instance to learn of a forced package. I keep that: if an update element was read, the instructions are taken over. If none was read, the reply says nothing trustworthy about updates, so the previous values stay. This keeps a garbled answer from erasing a forced update that an earlier check-in delivered.

The version object can double as the sign that an update element was read, because the handler creates one for each such element and nothing else creates it. That spares a separate flag which would have to be kept in step with it.

For the lists I clear and refill the existing objects and do not assign new ones. Until now this class never swaps them after construction, so code that holds on to updateFiles keeps looking at the live list. The cost is that someone still working through the old entries during a new check-in sees them vanish; today the list would change under them as well, only by growing. File and settings entries are now also created for replies that end up not using them. They are probably plain value holders, so this should cost no more than a few short-lived objects, but it is worth a glance at UpdateFile.

The rest of the handler keeps its behaviour. The message, mid and other plain values next to the info branch are still written as they are read, and the res element still stores its attributes and then reads uid. I leave their handling on repeated check-ins alone, because a missing value there may well mean unchanged, whereas a missing update element in an accepted reply means there is nothing to update. The text buffer is still cleared at every opening tag, and the info text is copied to a string at its closing tag, so holding it until later is safe. Attribute values are likewise read while the element is open, since a parser may reuse its Attributes object.

Several comments would become false and have to follow. The opening description says that the effect depends on element order, the note beside the info branch says an early info is dropped, and the one beside the file branch says the lists are never cleared. The method comment should state when the update fields are replaced and when they are left alone, and the field comments should say when each is null or empty, because that is now something a caller can count on.

Tests should feed the same elements in different orders and compare the outcome: package before update with needUpdate 3 must give the link, and a file on each side of an update with needUpdate 1 must give two entries in document order. A package link alongside needUpdate 1 must still leave packageUrl null. For reuse, two equal data replies must leave one copy of each entry, and an accepted reply without an update element must reset everything. Finally, a non-200 status, and a reply that is neither accepted nor carries an update element, must each leave earlier instructions in place, while an unaccepted reply with one must still deliver it.

@@ -2,9 +2,10 @@
  * Sends the app's check-in request and keeps what the server returns: update instructions, user
  * and region ids, price, gift and unbind flags. initWithSax posts device model, OS version,
  * locale, network extra info and screen size to AppConfig.CHECK_IN_URL. It then parses the XML
- * reply with an anonymous SaxHandler that writes straight into this instance's fields and into
- * shared services. The update element sets needUpdate, which decides whether later package, file
- * and data elements are kept, so their effect depends on element order in the reply.
+ * reply with an anonymous SaxHandler that writes plain values straight into this instance's
+ * fields and into shared services. The update, info, package, file and data elements are gathered
+ * in an UpdateReply first and reach the public fields only after the whole reply has been read,
+ * so their order in the reply does not matter and nothing of an earlier reply is mixed in.
  */
 package com.dorvetra.bean;
 
@@ -82,10 +83,16 @@
 	public static final int UPDATE_PACKAGE = 2;
 	public static final int FORCE_UPDATE_PACKAGE = 3;//强制更新安装包
 	
+	/**
+	 * One of the values above. It decides which of the fields info, packageUrl, updateFiles and
+	 * updateData are filled; those that do not belong to it are null or empty after an accepted
+	 * check-in.
+	 */
 	public int needUpdate = UPDATE_NONE;
 	
 	/**
 	 * 升级后的版本信息
+	 * Null when the latest accepted reply had no update element.
 	 */
 	public AppVersion version;
 	/**
@@ -94,10 +101,13 @@
 	public String info;
 	/**
 	 * 安装包下载路径
+	 * Null unless needUpdate is UPDATE_PACKAGE or FORCE_UPDATE_PACKAGE.
 	 */
 	public String packageUrl = null;
 	/**
 	 * 新数据文件信息
+	 * Filled only for UPDATE_DATA, like updateData. A new reply replaces the entries of the one
+	 * before, but the list object itself stays the same.
 	 */
 	public ArrayList<UpdateFile> updateFiles = new ArrayList<UpdateFile>();
 	/**
@@ -136,6 +146,12 @@
 	 * Returns the filled ResponseMessage only when the HTTP status is 200 and toSAXHandler returns
 	 * 100, and null otherwise. If URL-encoding the model throws, statusCode stays 0 and the method
 	 * returns null.
+	 *
+	 * The method may be called again on the same instance. The update fields (needUpdate, version,
+	 * info, packageUrl, updateFiles and updateData) then describe the latest reply only. They are
+	 * left as they were when the HTTP status is not 200, or when toSAXHandler does not return 100
+	 * and no update element was read. An update element in a reply that is not accepted is still
+	 * taken over, although the method returns null.
 	 */
 	public ResponseMessage initWithSax() {
 		HttpClient client = AppServices.getApiClient();
@@ -154,14 +170,17 @@
 			e.printStackTrace();
 		}
 		final ResponseMessage result = new ResponseMessage(statusCode);
-		return statusCode == 200 && client.toSAXHandler(new SaxHandler(result) {
+		if (statusCode != 200)
+			return null;
+		final UpdateReply updateReply = new UpdateReply();
+		final boolean accepted = client.toSAXHandler(new SaxHandler(result) {
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				// info is kept only after an update element has set needUpdate above zero, so an
-				// info element seen before update is dropped.
-				if (localName.equals("info") && needUpdate > 0)
-					info = text.toString();
+				// Gathered in any case; whether info counts is decided in UpdateReply.applyTo,
+				// because the update element may still follow.
+				if (localName.equals("info"))
+					updateReply.setInfo(text.toString());
 				else if (localName.equals("res")) {
 					;
 				} else if (localName.equals("message"))
@@ -202,28 +221,86 @@
 					// stored in it.
 					uid = responseMessage.getUid();
 				} else if (localName.equals("update")) {
-					version = new AppVersion();
-					version.setVersionId(NumberParser.parseInt(attributes.getValue("versionId"), 0));
-					version.setVersionName(attributes.getValue("versionName"));
-					version.setVersionCode(NumberParser.parseInt(attributes.getValue("versionCode"), 0));
-					version.setVersionMini(NumberParser.parseLong(attributes.getValue("versionMini"), 0L));
-					needUpdate = NumberParser.parseInt(attributes.getValue("needUpdate"), 0);
+					updateReply.setUpdate(attributes);
 				} else if (localName.equals("package")) {
-					// Takes the first attribute as the package URL, and only for UPDATE_PACKAGE or
-					// FORCE_UPDATE_PACKAGE.
-					if (needUpdate == UPDATE_PACKAGE || needUpdate == FORCE_UPDATE_PACKAGE)
-						packageUrl = attributes.getValue(0);
+					updateReply.setPackage(attributes);
 				} else if (localName.equals("file")) {
-					// File and data entries accumulate only for UPDATE_DATA; the lists are never
-					// cleared in this class, so a second initWithSax on the same instance appends
-					// to them.
-					if (needUpdate == UPDATE_DATA)
-					updateFiles.add(new UpdateFile(attributes.getValue("src"), attributes.getValue("dst")));
+					updateReply.addFile(attributes);
 				} else if (localName.equals("data")) {
-					if (needUpdate == UPDATE_DATA) 
-					updateData.add(new NameValuePair(attributes.getValue("name"), attributes.getValue("value")));
+					updateReply.addData(attributes);
 				}
 			}
-		}) == 100 ?  result : null;
+		}) == 100;
+		updateReply.applyTo(this, accepted);
+		return accepted ? result : null;
+	}
+
+	/**
+	 * Update part of a single reply. The handler passes in the elements in whatever order the
+	 * server sends them; which of them count is decided in applyTo, when needUpdate is final.
+	 */
+	private static class UpdateReply {
+		/**
+		 * Stays null until an update element has been read.
+		 */
+		private AppVersion version;
+		private int needUpdate = UPDATE_NONE;
+		private String info;
+		private String packageUrl;
+		private final ArrayList<UpdateFile> files = new ArrayList<UpdateFile>();
+		private final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+
+		/**
+		 * If a reply has several update elements, the last one wins.
+		 */
+		void setUpdate(Attributes attributes) {
+			version = new AppVersion();
+			version.setVersionId(NumberParser.parseInt(attributes.getValue("versionId"), 0));
+			version.setVersionName(attributes.getValue("versionName"));
+			version.setVersionCode(NumberParser.parseInt(attributes.getValue("versionCode"), 0));
+			version.setVersionMini(NumberParser.parseLong(attributes.getValue("versionMini"), 0L));
+			needUpdate = NumberParser.parseInt(attributes.getValue("needUpdate"), 0);
+		}
+
+		void setInfo(String text) {
+			info = text;
+		}
+
+		/**
+		 * Takes the first attribute as the package URL, whatever its name.
+		 */
+		void setPackage(Attributes attributes) {
+			packageUrl = attributes.getValue(0);
+		}
+
+		void addFile(Attributes attributes) {
+			files.add(new UpdateFile(attributes.getValue("src"), attributes.getValue("dst")));
+		}
+
+		void addData(Attributes attributes) {
+			data.add(new NameValuePair(attributes.getValue("name"), attributes.getValue("value")));
+		}
+
+		/**
+		 * Replaces the update fields of target with what this reply says. A reply that was not
+		 * accepted and had no update element says nothing about updates, so target keeps what it
+		 * has.
+		 */
+		void applyTo(CheckInInfo target, boolean accepted) {
+			if (!accepted && version == null)
+				return;
+			boolean hasPackage = needUpdate == UPDATE_PACKAGE || needUpdate == FORCE_UPDATE_PACKAGE;
+			target.needUpdate = needUpdate;
+			target.version = version;
+			target.info = needUpdate > 0 ? info : null;
+			target.packageUrl = hasPackage ? packageUrl : null;
+			// The lists are refilled in place, so a reference held elsewhere stays valid.
+			target.updateFiles.clear();
+			target.updateData.clear();
+			if (needUpdate == UPDATE_DATA) {
+				target.updateFiles.addAll(files);
+				target.updateData.addAll(data);
+			}
+		}
 	}
 }
